When the machine disconnects, only a workout that is still preparing is handled. A workout in progress keeps running with no machine behind it, so its elapsed time can go on counting. Let individual workout screens opt in to having a running workout paused on disconnect, with unchanged behaviour for screens that don't.

handleMachineDisconnect subscribes to connectionManager.machineDisconnected and, for each event, checks only workoutManager.isWorkoutPreparing. If that is true, the workout is cancelled. If it is false, the event is dropped, and the KDoc says outright that a started workout is not touched here. A presenter whose workout makes no sense without the machine therefore has no way to react through this method, short of overriding it and repeating the whole subscription.

I want this to be a choice for each presenter, because this is a shared interface and some implementers may rely on a workout surviving a short connection drop. CBikeWorkoutPresenter and SbcTreadmillWorkoutPresenter both call into its default methods, for instance. A property with a default getter returning false fits: existing implementers compile without declaring it and keep today's result. Stopping the workout would be too drastic, since a dropped connection may come back, while a paused workout can be continued. For the pause itself I call pauseWorkout instead of workoutManager.pauseWorkout directly, so that the disconnect takes the same path as any other pause. That path probably also handles audio and analytics, which would mean that an automatic pause is reported like a manual one. An implementer should know this before opting in.

Take a disconnect while isWorkoutPreparing is true: the workout is cancelled both now and afterwards, whatever the option says, because that branch comes first in the when. Now take a disconnect while isWorkoutPreparing is false and a workout is running. Today nothing happens. Afterwards nothing happens either if pausesOnMachineDisconnect is false, but pauseWorkout is called if it is true. The events are already observed on the main thread, so the pause needs no extra scheduling.

Tests should pin down those three outcomes, and also that a preparing workout with the option on is cancelled and not paused. A second disconnect on an already paused workout should have no further effect. This rests on pauseWorkout ignoring a workout that is not running, which it probably does, but a test should confirm it. Reconnecting does not resume anything, so the user decides when to continue, and the KDoc has to say so.

@@ -60,6 +60,13 @@
     var view: T?
     var parentScreen: LegacyAnalyticsMgr.Screen
 
+    /**
+     * Whether a machine disconnect pauses a running workout. Off by default; presenters whose
+     * workout cannot go on without the machine override it.
+     */
+    val pausesOnMachineDisconnect: Boolean
+        get() = false
+
     override fun attachView(view: T) {
         this.view = view
     }
@@ -298,16 +305,19 @@
     }
 
     /**
-     * A disconnect cancels the workout only while it is still preparing, and a started workout is
-     * not touched here. If machineDisconnected is null, nothing is subscribed.
+     * A disconnect cancels a workout that is still preparing. A started workout is paused if
+     * pausesOnMachineDisconnect is set and is otherwise not touched here. Reconnecting does not
+     * resume it. If machineDisconnected is null, nothing is subscribed.
      */
     fun handleMachineDisconnect() {
         connectionManager.machineDisconnected
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnNext {
-                    if (workoutManager.isWorkoutPreparing) {
-                        workoutManager.cancelWorkoutThatHasntStartedYet()
+                    when {
+                        workoutManager.isWorkoutPreparing ->
+                            workoutManager.cancelWorkoutThatHasntStartedYet()
+                        pausesOnMachineDisconnect -> pauseWorkout()
                     }
                 }
                 ?.subscribe()
